The gold-coin animation runs at a speed set by how often the view is redrawn and by raw pixels, so the same animation takes far longer on dense screens. It also occupies a pool thread until its last frame is drawn, which never happens if the view leaves the screen midway or is too short for every ball to set off. Make the balls rise at the same physical speed on every device, always finish on a visible view, and consume nothing while not being drawn, resuming smoothly afterwards. Calling showText again should simply restart the animation. The label, the five balls and the final hiding stay.

The animation is split across two threads today. showText hands the view to a cached executor, run() loops there with postInvalidate and a 16 ms sleep, and the real progress happens in drawItems, where each visible ball loses 2 from its y on every draw. The loop only supplies redraw requests. It neither knows how far the balls have come nor notices when nobody is drawing.

The first consequence is speed. Two pixels per draw is a pixel distance per redraw, and neither half of that is stable. On a screen at three times the base density, with bottomY 510 and topLimit 60, a ball has 450 pixels to climb, which is 225 draws, or 3.6 seconds if every draw is exactly 16 ms apart. The same layout at base density has bottomY 170 and topLimit 20, so 150 pixels, 75 draws and 1.2 seconds. Any extra redraw caused by something else also moves the balls on, and any dropped frame holds them back.

The second consequence is the thread. The loop ends only when animating becomes false, and after showText sets it, only drawItems clears it. If the view is detached or an ancestor is hidden midway, onDraw stops being called, the flag stays true, and the worker goes on sleeping and posting while holding a reference to the view and, through it, its context. PhotoDetailActivity builds one of these views with itself as the context, so leaving that screen during the animation can keep the activity alive.

There is a third way to get stuck, with the view in plain sight. Ball i becomes visible only when ball i-1 satisfies y + ballHeight * 0.2 * i < bottomY, and ball i-1 stops once it reaches topLimit. Take ballHeight 50, bottomY 50 and topLimit 20. Ball 2 climbs from 50 to 20 and stops, ball 3 needs 20 + 30 < 50, which is false, and it stays false on every later frame. The last ball never moves, so the finishing condition is never met and the label stays up for good.

The weakness behind the first two is that the redraw clock lives outside the drawing. I want drawItems to own it: read the uptime clock, work out how long it has been since the previous frame, move the balls by that much, draw, and ask for another frame with invalidate() only while the animation is unfinished. If the view is not drawn, nothing asks for the next frame, so there is no work to cancel and no thread to release. When drawing comes back, the list and the flag are still there and the animation carries on.

Other shapes are possible. Keeping the worker and stopping it from a detach callback would cover detachment but not a hidden ancestor, and it would keep the cross-thread flag, which run() reads without the lock. A handler-driven step would need the same attach and detach bookkeeping. A ValueAnimator would run on its own clock and need cancelling too, and the staggered release, where each ball depends on the one before it, does not map neatly onto a single animated fraction. Drawing that requests its own next frame is the smallest model that fits.

For the speed I choose 60dp per second, converted once in the constructor through the same DensityUtils.dp2px the label already uses. The present rate is about 125 pixels per second at best, which on a double-density screen is roughly 62dp, so the mid-range look barely changes. In the two layouts above, the first gives 180 pixels per second over 450 pixels and the second 60 over 150, and a ball takes 2.5 seconds in both. Dense screens get quicker and sparse ones slower, which is the visible difference being asked for.

Elapsed time needs a ceiling. After a pause of ten seconds the raw difference would throw a ball 600dp in a single frame. I cap one frame at 50 ms, so the largest step is 3dp and a resumed animation continues from where it stood. The cost is that below twenty frames per second the animation slows instead of skipping ahead, which is the better failure for a short decorative effect.

Positions have to become fractional. At 60 pixels per second a 16 ms frame is 0.96 of a pixel, and an integer y would truncate every step. With a float y and variable steps a ball could also pass the limit, so I clamp it to topLimit when it moves. The clamp applies only to a ball still below the limit; otherwise a view so short that bottomY is already above topLimit would have its first ball pushed downwards. In that case the last ball satisfies the finishing check on the second frame, just as now.

Arrival then follows directly from y <= topLimit, so a stored arrived flag has nothing left to say and can go. The release rule gains one alternative: a ball also sets off when the previous one has reached topLimit. In the short example, ball 3 is released once ball 2 sits at 20, ball 4 follows after ball 3, and the animation ends. Where there is enough room the original spacing condition fires first, so the stagger keeps its distances.

Hiding the view from inside a draw changes layout state in the middle of a traversal, so I prefer to post it. The class is publicly a Runnable and I want to leave that type alone, which makes run() the natural place for this final step. It has to check animating first: if showText is called between the last frame and the posted callback, the flag is true again and the new animation must not be hidden. The view therefore disappears one message later than today, and nothing is drawn in between because drawItems returns early.

showText has to ask for the first frame itself. setVisibility(View.VISIBLE) does nothing when the view is already visible, which is so for a freshly constructed view or for a restart halfway through, so an explicit invalidate() is needed. A second call today submits a second loop beside the first one; afterwards it only empties the list and the next frame builds five new balls. ChatGameAvatarView passes a plus sign and the award amount, and that call needs no change.

With no worker left, everything that touches the list runs on the main thread, where showText already has to be because it sets visibility. The synchronized modifiers on drawItems and showText then guard nothing and I drop them. The comments that describe the lock, the pool and the per-frame pixel step become false and have to follow. An empty text still ends the animation on the second frame, and the label keeps its position.

Tests should pin down the timing and the endings. With a controlled clock, two frames 16 ms apart and one frame after 32 ms should leave the first ball at the same height, apart from float rounding. A ten-second gap should move it by no more than 3dp. The short geometry of 50, 50 and 20 should finish and end up GONE, and showText issued right after the last frame should leave the view visible. Resuming after a hidden parent or a reattachment depends on the platform redrawing the view, so that deserves a check on a device as well.

@@ -1,11 +1,11 @@
 /*
  * Plays a gold-coin animation: five ball bitmaps rise one after another up the middle of the view
  * while a text label is drawn at the top, and then the view hides itself. showText resets the
- * state, makes the view visible and hands the view, as a Runnable, to a cached thread pool. run()
- * then calls postInvalidate about every 16 ms, and each onDraw moves the balls one step. The
- * goldItems list is touched by both showText and drawItems, and both are synchronized on the view.
- * The animating flag is set by showText, read by the worker loop and cleared by drawItems, which
- * ends the loop.
+ * state, makes the view visible and requests the first frame. Each frame moves the balls by the
+ * time passed since the previous one and requests the next frame, so the animation pauses by
+ * itself whenever the view is not drawn and holds no thread. The animating flag is set by showText
+ * and cleared by drawItems, which then posts the view, as a Runnable, to hide itself. All state is
+ * touched on the main thread only.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,13 +29,22 @@
 import unnamed.DensityUtils;
 import unnamed.FontManager;
 import unnamed.ImageSizeUtil;
-import unnamed.ThreadPoolManager;
 
 /**
  * 收到金币的view
  **/
 public class ChatReceiveGoldView extends View implements Runnable {
 
+    /**
+     * Rising speed of a ball, in dp per second.
+     */
+    private static final int RISE_DP_PER_SECOND = 60;
+    /**
+     * Longest time one frame may account for. After a pause or a very slow frame the balls carry
+     * on from where they were instead of jumping.
+     */
+    private static final long MAX_FRAME_MILLIS = 50;
+
     private Bitmap ballBitmap;
     private int startX;
     private List<GoldItem> goldItems = new ArrayList<>();
@@ -46,6 +56,14 @@
     private int topLimit;
     private String text = "";
     private boolean animating;
+    /**
+     * RISE_DP_PER_SECOND converted to pixels per second for this screen.
+     */
+    private int riseSpeed;
+    /**
+     * Uptime in ms of the previous animation frame; set by the frame that builds the balls.
+     */
+    private long lastFrameTime;
     /**
      * Taken from the second element of the image size array, the ball image's height. It is also
      * used as the ball's width when centring it.
@@ -72,6 +90,7 @@
         paint.setFakeBoldText(true);
         ballHeight = ImageSizeUtil.getResourceImageSize(getContext(), R.drawable.mall_gold_ball)[1];
         ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mall_gold_ball);
+        riseSpeed = DensityUtils.dp2px(getContext(), RISE_DP_PER_SECOND);
     }
 
     public ChatReceiveGoldView(Context context) {
@@ -101,10 +120,11 @@
         drawItems(canvas);
     }
 
-    private synchronized void drawItems(Canvas canvas) {
+    private void drawItems(Canvas canvas) {
         if (!animating) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
         if (goldItems.size() == 0) {
             // This is the first frame after showText cleared the list: it builds five balls at
             // bottomY with only the first visible, and nothing is drawn until the next frame.
@@ -112,52 +132,62 @@
                 goldItems.add(new GoldItem(i == 0 ? true : false, bottomY));
             }
         } else {
-            for (int i = 0; i < goldItems.size(); i++) {
-                if (goldItems.get(i).visible && !goldItems.get(i).arrived) {
-                    // Each visible ball that has not arrived moves up 2px per frame; at roughly 16
-                    // ms per frame that is about 125px per second.
-                    goldItems.get(i).y -= 2;
-                }
-                if (i != 0 && !goldItems.get(i).visible) {
-                    // Ball i appears once ball i-1 has risen more than 0.2*i*ballHeight above
-                    // bottomY. For example, with ballHeight 50 and i=2, ball 1 must reach y <
-                    // bottomY-20, which takes about 10 of its frames. A ball that turns visible
-                    // here starts moving on the next frame.
-                    goldItems.get(i).visible = goldItems.get(i - 1).y + ballHeight * 0.2f * i < bottomY;
-                }
-                // Recomputed on every frame; an arrived ball no longer moves, so once it is set it
-                // stays true.
-                goldItems.get(i).arrived = goldItems.get(i).y <= topLimit ? true : false;
-                final GoldItem tmpItem = goldItems.get(i);
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            moveItems(riseSpeed * elapsed / 1000f);
+            for (GoldItem item : goldItems) {
                 // A ball still at bottomY is skipped, so hidden balls waiting at the start never
                 // show.
-                if (tmpItem.y < bottomY) {
-                    canvas.drawBitmap(ballBitmap, startX, tmpItem.y, paint);
+                if (item.y < bottomY) {
+                    canvas.drawBitmap(ballBitmap, startX, item.y, paint);
                 }
             }
 
             // The animation ends when the last ball reaches topLimit, or on the first frame after
-            // the list is built if the text is empty. Clearing animating also stops run().
+            // the list is built if the text is empty. No further frame is requested then, and the
+            // view is hidden by run() once this drawing pass is over.
             if (goldItems.get(goldItems.size() - 1).y <= topLimit || TextUtils.isEmpty(text)) {
                 animating = false;
-                setVisibility(View.GONE);
+                post(this);
+                return;
+            }
+            // The label is drawn at x 0 with its baseline 18dp from the top, and only while the
+            // animation is running.
+            canvas.drawText(text, 0, DensityUtils.dp2px(getContext(), 18), paint);
+        }
+        lastFrameTime = now;
+        invalidate();
+    }
+
+    /**
+     * Raises every visible ball by the given distance in pixels, stopping it at topLimit, and
+     * releases the balls whose turn has come.
+     */
+    private void moveItems(float distance) {
+        for (int i = 0; i < goldItems.size(); i++) {
+            GoldItem item = goldItems.get(i);
+            if (item.visible) {
+                if (item.y > topLimit) {
+                    item.y = Math.max(topLimit, item.y - distance);
+                }
             } else {
-                // The label is drawn at x 0 with its baseline 18dp from the top, and only while
-                // the animation is running.
-                canvas.drawText(text, 0, DensityUtils.dp2px(getContext(), 18), paint);
-            }
-        }
-
-    }
-
-    /**
-     * State of one ball: its current y, whether it has started to rise, and whether it has reached
-     * topLimit.
+                // Only the first ball starts out visible, so there is always a previous one here.
+                // Ball i appears once ball i-1 has risen more than 0.2*i*ballHeight above bottomY,
+                // or has arrived, since in a short view it may stop before rising that far. A ball
+                // that turns visible here starts moving on the next frame.
+                GoldItem previous = goldItems.get(i - 1);
+                item.visible = previous.y <= topLimit
+                        || previous.y + ballHeight * 0.2f * i < bottomY;
+            }
+        }
+    }
+
+    /**
+     * State of one ball: its current y, fractional because a frame may move it by less than a
+     * pixel, and whether it has started to rise.
      */
     final class GoldItem {
-        int y;
+        float y;
         boolean visible;
-        boolean arrived = false;
 
         GoldItem(boolean visible, int y) {
             this.visible = visible;
@@ -168,28 +198,24 @@
 
     @Override
     public void run() {
-        // Each pass posts a redraw from this worker thread and sleeps 16 ms. The loop ends only
-        // after drawItems sets animating to false.
-        while (animating) {
-            postInvalidate();
-            try {
-                Thread.sleep(16);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Holds the same lock as drawItems, so clearing the list cannot interleave with a frame.
-     * Because the list is empty, the next drawItems builds a fresh set of five balls.
-     */
-    public synchronized final void showText(final String text) {
+        // Posted by drawItems after the last frame. If showText has started a new animation in the
+        // meantime, the view has to stay visible.
+        if (!animating) {
+            setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Starts the animation, or restarts it if it is already running. Must be called on the main
+     * thread. Because the list is empty, the next drawItems builds a fresh set of five balls.
+     */
+    public final void showText(final String text) {
         this.text = text;
         this.animating = true;
         goldItems.clear();
         setVisibility(View.VISIBLE);
-        ThreadPoolManager.getInstance().getCachedExecutor().execute(this);
+        // setVisibility requests no frame when the view is already visible.
+        invalidate();
     }
 }
